The WorldEdit schematic tests hard-code the placement spot (100, 64, 200) and then spell out every expected block position as an absolute coordinate that was worked out by hand. Each test repeats the same load call and the same long assertEquals/getBlock/BlockVector3 chain. Moving the placement spot, or reading what a rotation is meant to do, means redoing that arithmetic in several places. The tests should state expected blocks relative to the placement spot, share the loading and checking steps, and still cover everything they cover today. Where the tidier form makes it cheap, they should pin the behaviour a little more tightly.

The place helper passes 100, 200 and 64 straight to WorldEditUtil.place, in the x, z, y order that method expects. The assertions then name absolute positions such as (101,64,200), (100,65,201) and, after rotation, (100,64,199) and (101,65,200). Each of those numbers is the base spot plus an offset taken from the hut's layout relative to its lowest corner (5,1,7). The setup comment and the rotation comment both explain this, but the sums themselves are scattered through the assertions. A reader has to redo them to see that the air block at (6,1,7) really ends up at x 101.

Every block check is written out in full as assertEquals(Material.X, session.getBlock(BlockVector3.at(a, b, c))), which puts three unnamed literals in every line. The load call WorldEditUtil.loadSchematicIntoClipboard(world, "hut.txt") appears in two tests. Neither test checks its result before using it. If the loader ever returns null for the hut, the first failure would be some error inside place or rotateClipboard rather than a clear statement that loading failed.

I want the base spot to exist once, as three constants BASE_X, BASE_Y and BASE_Z. The place helper uses them, still in the x, z, y order, so its comment about argument order stays true without the literal values. A small offset(dx, dy, dz) helper builds the BlockVector3 from the base. An assertBlock(expected, session, dx, dy, dz) helper wraps the equality check and labels a failure with the offset it was checking. A loadHut() helper does the shared load and asserts that the holder is not null, so both tests that use the hut fail with a plain message if the file cannot be found.

I considered keeping absolute coordinates and only wrapping the getBlock call. That removes some noise, but the hand-computed numbers stay, and they are the main awkwardness. Offsets match how both comments already describe the layout: the lowest corner maps onto the base, and everything else keeps its distance from it. Writing expectations as offsets makes the test read like the schematic lines. STONE at 5 1 7 becomes (0,0,0), AIR at 6 1 7 becomes (1,0,0), and OAK_LOG at 5 2 8 becomes (0,1,1).

Here are two examples. Today the air check is assertEquals(Material.AIR, kept.getBlock(BlockVector3.at(101, 64, 200))). Under the new lines it is assertBlock(Material.AIR, kept, 1, 0, 0), and offset(1, 0, 0) evaluates to BlockVector3.at(100 + 1, 64 + 0, 200 + 0), the same (101,64,200). For the rotated log, today's literal (101,65,200) becomes offset (1,1,0), which also resolves to (101,65,200). The positions the tests check do not change at all, so the refactor keeps every existing expectation exactly.

The ignoreAir case needs care. It checks for null rather than a material, so it does not go through assertBlock. It stays as assertNull on getBlock(offset(1, 0, 0)), which is the same (101,64,200) it checks today. Since the ignoreAir session is now held in a local, I also check that STONE and OAK_LOG still land at (0,0,0) and (0,1,1) in that session. That pins down that ignoreAir skips only the air block and not the whole paste, which the current test leaves open.

The rotation comment has to be rewritten in offsets so it stays true. One quarter turn takes the air block from (1,0,0) to (0,0,-1) and the log from (0,1,1) to (1,1,0). The existing expectations already imply that rotation pivots on the placement base, because these two mappings are the same linear quarter turn with nothing shifted. So I add a check that STONE is still at (0,0,0) after rotating. That fixes the pivot explicitly instead of leaving it to inference from the other two blocks. The setup comment describing the hut is restated the same way: the lowest corner lands on the base spot, and the other blocks are named by offset.

The test loadsFromAFolderOrGivesNull does not use the hut or placement, so it stays as it is. Its null expectations for a missing file and a non-schematic file are untouched. Nothing outside this test class depends on its private helpers, and the calls into WorldEditUtil are the same methods with the same arguments as before. Only where the coordinate values come from is different. The imports already cover BlockVector3, Material, EditSession and the static assertions, including assertNotNull through the wildcard import, so none are needed.

After the change, a different placement spot means editing three constants and nothing else. Every expected block reads as the schematic's own relative layout. The test now also states outright that loading succeeds, that ignoreAir still writes solid blocks, and that rotation keeps the lowest corner on the base.

@@ -32,6 +32,11 @@
     private World world;
     private Player player;
 
+    // Every placement targets this spot; expected positions are written as offsets from it.
+    private static final int BASE_X = 100;
+    private static final int BASE_Y = 64;
+    private static final int BASE_Z = 200;
+
     @BeforeEach
     void start() throws Exception {
         ServerStandIn server = ServerStandIn.start();
@@ -39,26 +44,43 @@
         player = server.addPlayer("builder");
         server.loadPlugin(new WorldEditPlugin(), "WorldEdit", folder.toFile());
         Files.createDirectories(folder.resolve("schematics"));
-        // The hut's lowest corner is (5,1,7), so placing it at (100,64,200) maps STONE there, AIR
-        // to (101,64,200) and OAK_LOG from (5,2,8) to (100,65,201).
+        // The hut's lowest corner is (5,1,7) and lands on the base spot, so a placement puts STONE
+        // at offset (0,0,0), AIR at (1,0,0) and OAK_LOG from (5,2,8) at (0,1,1).
         Files.writeString(folder.resolve("schematics/hut.txt"), "5 1 7 STONE\n6 1 7 AIR\n5 2 8 OAK_LOG\n");
     }
 
+    private ClipboardHolder loadHut() {
+        ClipboardHolder holder = WorldEditUtil.loadSchematicIntoClipboard(world, "hut.txt");
+        assertNotNull(holder, "hut.txt should load from the schematics folder");
+        return holder;
+    }
+
     private EditSession place(ClipboardHolder holder, boolean ignoreAir) {
-        // The place coordinates are given as x 100, z 200 and then y 64, in that order.
-        return WorldEditUtil.place(WorldEditUtil.createEditSession(player, world), holder, world, 100, 200, 64, ignoreAir);
+        // The place coordinates are given as x, z and then y, in that order.
+        return WorldEditUtil.place(WorldEditUtil.createEditSession(player, world), holder, world, BASE_X, BASE_Z, BASE_Y, ignoreAir);
+    }
+
+    private static BlockVector3 offset(int dx, int dy, int dz) {
+        return BlockVector3.at(BASE_X + dx, BASE_Y + dy, BASE_Z + dz);
+    }
+
+    private static void assertBlock(Material expected, EditSession session, int dx, int dy, int dz) {
+        assertEquals(expected, session.getBlock(offset(dx, dy, dz)), "block at offset " + dx + "," + dy + "," + dz);
     }
 
     @Test
     void loadsAndPlacesFromTheMinimumCorner() {
-        ClipboardHolder holder = WorldEditUtil.loadSchematicIntoClipboard(world, "hut.txt");
+        ClipboardHolder holder = loadHut();
         EditSession kept = place(holder, false);
-        assertEquals(Material.STONE, kept.getBlock(BlockVector3.at(100, 64, 200)));
-        assertEquals(Material.AIR, kept.getBlock(BlockVector3.at(101, 64, 200)));
-        assertEquals(Material.OAK_LOG, kept.getBlock(BlockVector3.at(100, 65, 201)));
+        assertBlock(Material.STONE, kept, 0, 0, 0);
+        assertBlock(Material.AIR, kept, 1, 0, 0);
+        assertBlock(Material.OAK_LOG, kept, 0, 1, 1);
         // With ignoreAir the air block is not written, so the new session has no block at that
-        // spot.
-        assertNull(place(holder, true).getBlock(BlockVector3.at(101, 64, 200)));
+        // spot, while the solid blocks still land where they did.
+        EditSession skipped = place(holder, true);
+        assertNull(skipped.getBlock(offset(1, 0, 0)));
+        assertBlock(Material.STONE, skipped, 0, 0, 0);
+        assertBlock(Material.OAK_LOG, skipped, 0, 1, 1);
     }
 
     @Test
@@ -72,12 +94,13 @@
 
     @Test
     void rotatesByQuarterTurns() {
-        ClipboardHolder holder = WorldEditUtil.loadSchematicIntoClipboard(world, "hut.txt");
-        // One quarter turn moves the air block from (101,64,200) to (100,64,199) and the log from
-        // (100,65,201) to (101,65,200).
+        ClipboardHolder holder = loadHut();
+        // One quarter turn about the base keeps the stone at offset (0,0,0), moves the air block
+        // from (1,0,0) to (0,0,-1) and the log from (0,1,1) to (1,1,0).
         WorldEditUtil.rotateClipboard(holder, (byte) 1);
         EditSession session = place(holder, false);
-        assertEquals(Material.AIR, session.getBlock(BlockVector3.at(100, 64, 199)));
-        assertEquals(Material.OAK_LOG, session.getBlock(BlockVector3.at(101, 65, 200)));
+        assertBlock(Material.STONE, session, 0, 0, 0);
+        assertBlock(Material.AIR, session, 0, 0, -1);
+        assertBlock(Material.OAK_LOG, session, 1, 1, 0);
     }
 }
